The large percent row rounds its home and away values independently, and a value ending in .5 always rounds up. A possession split of 52.5 and 47.5 therefore shows as 53% and 48%, which adds up to 101 and looks like bad data. When the two values add up to 100, the two displayed numbers should add up to 100 as well, and the side that is ahead should still look ahead. This applies to any percent row whose values add up to 100. All other pairs, whole numbers and the dash for missing values should display as they do now.

largePercent builds its two value labels by calling text() once on stat?.homeValue and once on stat?.awayValue. Each call sees a single number and knows nothing about the other side. For a Float or Double, text() uses roundToInt, and the comment beside it says that ties go towards positive infinity. That is reasonable for one number on its own, but it goes wrong when the two numbers are shares of the same whole.

Possession is the obvious case. With 52.5f for home and 47.5f for away, the present code shows "53" and "48", so the row claims 101 percent. This only happens at ties. If two non-negative values add up to 100 and neither ends in .5, one fraction lies below one half and the other above it, or both are zero, so independent rounding already gives 100. With 52.6f and 47.4f the labels read "53" and "47", which is fine. The defect is therefore narrow: both values end in .5 and their sum is 100.

One of the two tied values has to round down, and the choice of side matters. The simplest rule would round home normally and show 100 minus that for away. With 49.5 and 50.5 this gives "50" and "50", which hides the fact that the away side is ahead. Rounding the larger value up and the smaller one down gives "49" and "51" instead. It also treats both teams alike, because swapping home and away just swaps the texts. The two values cannot be equal in this case, since two equal shares of 100 are both exactly 50, which is not a tie.

The second question is when the pair rule may apply. The football mapper uses largePercent for possession, but the handball mapper uses it for the total score success row, where the two values are probably independent rates. Forcing every pair to 100 would corrupt those: 62.5 and 41.5 must remain "63" and "42". So I apply the rule only if the values themselves add up to 100. Every other pair gets exactly what text() gives each side today.

This leaves one visible side effect. If two independent rates happen to be 62.5 and 37.5, the row now shows "63" and "37" where it showed "63" and "38". I accept that, because 37.5 is equally far from 37 and 38, so neither text is less accurate. An extra parameter on largePercent could separate the two meanings, but it would do nothing until the football mapper passed it, and possession would stay wrong until then. Checking the id for "possession" inside the factory would tie a general builder to one caller's string, which is worse.

I also considered showing one decimal place, which would avoid the tie for these inputs. That would change the text of every fractional percentage, and the large value style is probably laid out for short numbers. Changing the tie rule inside text() is not an option either, because it receives only one value. Rounding half down everywhere would turn 52.5 and 47.5 into "52" and "47", which add up to 99.

The pair logic goes into a private percentTexts, which returns both texts, and largePercent reads them through destructuring. It first computes the independent texts and returns them if either value is null or the pair is not a tied split. The condition sits in its own small function, isTiedSplit, so the rounding branch stays easy to read. largePercent needs a block body for the local values, and I declare its return type as LargePercentValueStatUi, the type it already returns, so both mappers compile as before.

Comparing floating-point numbers with == usually deserves suspicion, but it is sound here. Numbers ending in .5 in this range are exactly representable in both Float and Double, so 52.5f converted to Double is still 52.5, and adding 47.5 gives exactly 100.0. A pair such as 33.3f and 66.7f may miss 100.0 slightly after conversion, but it does not need the rule anyway. Its values are not ties, and they already display as "33" and "67".

Negative values need an explicit check. In text() a negative number means there is no value and shows as "-", yet -0.5 and 100.5 also add up to 100. isTiedSplit therefore requires both values to be at least zero, and such a pair keeps its dash. A null stat gives two nulls and still shows "-" on both sides. Int values such as 52 and 48 have no fraction, so they keep their plain toString output. Because the smaller value is known to be non-negative, toInt is enough to round it down.

A test should pin 52.5 and 47.5 to "53" and "47", the swapped pair to "47" and "53", and 49.5 with 50.5 to "49" and "51". It should also cover the pairs that must not move: 62.5 with 41.5, 52.6 with 47.4, the integers 52 with 48, a null stat, and -1 on one side. The comments need attention as well, since the file header says that every stat value goes through text(), which is no longer true for a tied split.

@@ -1,6 +1,7 @@
 /*
  * Builds the game stat rows from team info, the score and StatInfo values, pairing every label
- * with a style from resources. Each stat value goes through the private text() extension. The same
+ * with a style from resources. Each stat value goes through the private text() extension, except
+ * that the percent row rounds its two values as a pair when they split 100 at a .5. The same
  * "/" separators and value styles are shared by the shots row and the cards row, while cards and
  * possession get their own value styles.
  */
@@ -14,9 +15,12 @@
 import com.dornemex.resources.entity.ui.Label
 import kotlin.math.roundToInt
 
+private const val WHOLE_PERCENT = 100.0
+
 /**
  * Builds the rows that football and handball game stats share. A stat the backend left out
- * (missing, or -1 on both sides) shows as "-".
+ * (missing, or -1 on both sides) shows as "-". Two percentages that add up to 100 also add up to
+ * 100 as displayed.
  */
 class GameStatsUiFactory(private val rp: ResourceProviders) {
 
@@ -38,15 +42,18 @@
 
     /**
      * The percent sign is its own label with its own style, so the view can style it apart from
-     * the number.
+     * the number. The two sides are rounded as a pair, so a split of 100 never shows as 101.
      */
-    fun largePercent(id: String, title: StringKMM, stat: StatInfo<*>?) = LargePercentValueStatUi(
-        id = id,
-        home = Label(stat?.homeValue.text(), rp.style.onrewindStatsFootballGamestatsItemPossessionValue),
-        away = Label(stat?.awayValue.text(), rp.style.onrewindStatsFootballGamestatsItemPossessionValue),
-        title = Label(title, rp.style.onrewindStatsFootballGamestatsItemTitle),
-        percent = Label("%", rp.style.onrewindStatsFootballGamestatsItemPossessionValuePercent),
-    )
+    fun largePercent(id: String, title: StringKMM, stat: StatInfo<*>?): LargePercentValueStatUi {
+        val (homeText, awayText) = percentTexts(stat?.homeValue, stat?.awayValue)
+        return LargePercentValueStatUi(
+            id = id,
+            home = Label(homeText, rp.style.onrewindStatsFootballGamestatsItemPossessionValue),
+            away = Label(awayText, rp.style.onrewindStatsFootballGamestatsItemPossessionValue),
+            title = Label(title, rp.style.onrewindStatsFootballGamestatsItemTitle),
+            percent = Label("%", rp.style.onrewindStatsFootballGamestatsItemPossessionValuePercent),
+        )
+    }
 
     fun single(id: String, title: StringKMM, stat: StatInfo<*>?) = SingleValueStatUi(
         id = id,
@@ -84,7 +91,8 @@
     )
 
     /**
-     * Each side is checked separately. A null or negative value gives "-", a Float or Double is
+     * Each side is checked separately; percentTexts() handles the one case where the two sides
+     * depend on each other. A null or negative value gives "-", a Float or Double is
      * rounded, and anything else prints as is: null gives "-", -1 gives "-", 52.6f gives "53" and
      * 7 gives "7".
      */
@@ -94,4 +102,31 @@
         this is Float || this is Double -> toDouble().roundToInt().toString()
         else -> toString()
     }
+
+    /**
+     * The home and away texts of a percent row. When two values add up to 100 and both end in .5,
+     * text() would round both up and the row would show 101. The larger value is then rounded up
+     * and the smaller one down, so the side that is ahead still looks ahead: 52.5 and 47.5 give
+     * "53" and "47", 49.5 and 50.5 give "49" and "51".
+     *
+     * Any other pair, such as two unrelated success rates, keeps what text() gives each side.
+     */
+    private fun percentTexts(home: Number?, away: Number?): Pair<String, String> {
+        val separateTexts = home.text() to away.text()
+        if (home == null || away == null) return separateTexts
+
+        val homeShare = home.toDouble()
+        val awayShare = away.toDouble()
+        return when {
+            !isTiedSplit(homeShare, awayShare) -> separateTexts
+            homeShare > awayShare -> homeShare.roundToInt().toString() to awayShare.toInt().toString()
+            else -> homeShare.toInt().toString() to awayShare.roundToInt().toString()
+        }
+    }
+
+    /**
+     * Values ending in .5 are exact in Float and Double, so comparing with == is safe here.
+     */
+    private fun isTiedSplit(home: Double, away: Double): Boolean =
+        home >= 0 && away >= 0 && home + away == WHOLE_PERCENT && home % 1 == 0.5
 }
